The VIP tests check the message the app shows when it turns an action down, but not that the server's records stay as they were. A refused withdrawal that still stored a record would pass, as would a minimum set well below 300 yuan. We want coverage that refused and abandoned withdrawals leave the balance and records alone, and that a sent one is stored exactly once. An unfinished signing form must leave the contract unsigned, one unfinished upgrade task must hold the level, and a gift order must be stored once, on payment.

The withdrawal test drives the form through two refusals and one success. After each refusal it reads only the latest toast: "请输入卡号" for the bad card number and "提现金额不能少于300元" for the amount of 100. A toast tells me what the user sees, not what the app has sent. For a screen that moves money, the second question matters more, and those assertions leave it open.

The end of that test doesn't close the gap. It compares the balance with the starting balance minus 300, then looks at the last withdrawal record and its bank_code. Suppose the table holds four records at the start, and the refused attempt with 100 wrongly stores one without touching the balance. The accepted withdrawal then makes six, the last still carries "2", the balance is still down by 300, and everything passes. With a count taken at the start, the first check after that refusal expects four, finds five and fails there.

The minimum is pinned loosely too. The test tries 100, which is refused, and 300, which is accepted, so any threshold above 100 and up to 300 satisfies it. If the app refused only amounts under 250, the present inputs would behave exactly as expected. Trying 299 closes that: with such a threshold the form would go through and the current activity would no longer be VIPWithdrawActivity, while with the right one the page stays open and nothing is stored.

There is a catch with 299. The expected message is the same as the one already produced by 100, so the latest toast alone can't prove that the second click was refused. That is why I also assert the current activity and the server state after it. I keep the toast assertion, since it would still catch a different message appearing, but the other checks carry the weight.

Counting needs some care. The level test probably changes seeded tasks by walking the array that app.server.list returns, which suggests the fake server hands out its own live array. If I kept a JsonArray from before the action and asked for its size afterwards, I could be comparing the table with itself. So count returns an int, read at the moment of the call, and each test keeps that number. This holds whether the array is live or a copy.

The balance and the record count belong together, because a refusal that breaks either one is a bug. I put both in assertNothingWithdrawn, which reads the user afresh through user and uses the same 0.001 tolerance as the existing balance assertion. It is tied to 13800000002, the phone that both of its callers log in with. A phone parameter would carry the same value everywhere, so I leave it out.

For the accepted withdrawal, I want exactly one new record. The test already fetches the list in order to read its last element, so comparing its size with the stored count plus one fits naturally there. It also makes the existing comment, that the last record is the one just made, something the test supports and not just an assumption.

Refusals are only half of it, since a user can also fill in a valid form and walk away. A separate test completes the name, bank, card, amount and code, confirms that the withdraw button is enabled, and goes back without pressing it. It then expects the main screen, an untouched balance and table, and the tab still showing the stored balance as text. Keeping this apart from the long withdrawal test means a failure names the abandoned form directly.

The signing form deserves the same treatment. A missing phone number produces "请输入手机号", and at that point is_sign must not be 1. After leaving the form, a second press on the withdraw button should lead back to CatSignInfoInputActivity. I use assertNotEquals with 1 and avoid asserting a literal 0, because I only rely on 1 meaning signed; what the seed holds for an unsigned user still has to be checked, though the field is probably present as a number.

For the level, the useful case is the one just short of completion. If all tasks are finished together, an app or server that promotes as soon as any single task is done would look the same as one that requires them all. So the new test sets every total_num to 1 except the task whose target is 100, which the user has probably only partly done, with 14. The detail page should open and show "(14/100)", no upgrade dialog should appear, and the level should match the value read at login.

I pick that task by its target and not by its position, because the order of the table is the seed's business. Reading the number as a double keeps the comparison working if the value is stored with decimals. The test then lowers every target to 1 and opens the level again, expecting the dialog and level 2. That second half matters: without it, a setup that could never promote anyone would satisfy the first half too.

The gift order test reads the first matching order with get(0), so it would be content with two orders, or with one that already existed before the purchase. I take the number of gift orders for uid 10001 before pressing buy, expect it unchanged once FillOrderFormActivity is open, and expect one more after payment has been pressed. This assumes that the order form only previews the purchase, which is probably so, since the payment page comes after a separate press.

giftOrders returns a number too and uses the same two conditions as the existing lookup. I could have it return the matching orders and let that lookup share it, but the lookup needs the record while my checks need only its count. Leaving the lookup as it stands keeps its meaning plain, at the cost of one repeated condition.

I considered making the server endpoints throw or record calls, to prove that a refusal sends no request at all. That would tie the tests to endpoint names and would reject an app that asks the server and is properly told no. Stored state is what the user depends on, so that is what I pin down. Every existing assertion stays, and nothing outside the tests has to change.

@@ -58,6 +58,28 @@
         return app.server.find("users", "phone", phone);
     }
 
+    /**
+     * Gives a number rather than the list, because the server may hand out its live array; one kept
+     * from before an action could not show whether that action stored a record.
+     */
+    private int count(String table) {
+        return app.server.list(table).size();
+    }
+
+    /** How many gift orders, which carry order_type 1, the server holds for the user right now. */
+    private int giftOrders(String uid) {
+        return app.server.filter("orders", o -> uid.equals(o.get("uid").getAsString()) && o.get("order_type").getAsInt() == 1).size();
+    }
+
+    /**
+     * Checks that 13800000002 still has the given balance and that the server holds no withdrawal
+     * beyond the given number, as must be so after a refused or abandoned withdrawal.
+     */
+    private void assertNothingWithdrawn(double balance, int stored) {
+        assertEquals(balance, user("13800000002").get("balance").getAsDouble(), 0.001);
+        assertEquals(stored, count("withdrawals"));
+    }
+
     @Test
     public void tabShowsTheVipAndItsWeekRowOpensTheWeek() throws Exception {
         app.login("13800000002");
@@ -100,6 +122,7 @@
     public void withdrawChecksCardAndAmountThenTakesItFromTheBalance() throws Exception {
         app.login("13800000002");
         double balance = user("13800000002").get("balance").getAsDouble();
+        int stored = count("withdrawals");
         app.click("rb_vip");
         app.click("tv_vip_withdraw");
         assertEquals(VIPWithdrawActivity.class, app.current().getClass());
@@ -118,10 +141,19 @@
         // The card number is filled in yet still gets the "enter card number" message, so the
         // check covers the number's content, not only whether the field is empty.
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(balance, stored);
         app.type("et_card_no", "4111111111111111");
         app.click("tv_withdraw");
         // 100 is under the 300 minimum; 300 itself passes below, so the bound includes 300.
         assertEquals("提现金额不能少于300元", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(balance, stored);
+        // 299 is the largest whole amount still refused. Its message equals the one before, so the
+        // page staying open and the untouched records are what prove this second refusal.
+        app.type("et_price", "299");
+        app.click("tv_withdraw");
+        assertEquals(VIPWithdrawActivity.class, app.current().getClass());
+        assertEquals("提现金额不能少于300元", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(balance, stored);
         app.type("et_price", "300");
         app.click("tv_withdraw");
 
@@ -130,9 +162,34 @@
         // rounding.
         assertEquals(balance - 300, user("13800000002").get("balance").getAsDouble(), 0.001);
         JsonArray withdrawals = app.server.list("withdrawals");
+        // Three refusals and one success must leave exactly one new record.
+        assertEquals(stored + 1, withdrawals.size());
         // The last record is the withdrawal just made, and the bank chosen in the list, 中国建设银行,
         // must be stored with bank_code "2".
         assertEquals("2", withdrawals.get(withdrawals.size() - 1).getAsJsonObject().get("bank_code").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalFormLeftUnsentLeavesTheBalanceAlone() throws Exception {
+        app.login("13800000002");
+        double balance = user("13800000002").get("balance").getAsDouble();
+        int stored = count("withdrawals");
+        app.click("rb_vip");
+        app.click("tv_vip_withdraw");
+        app.type("et_name", "易掌柜");
+        app.click("tv_select_bank");
+        app.click("text1", 2);
+        app.type("et_card_no", "4111111111111111");
+        app.type("et_price", "300");
+        app.click("tv_get_code");
+        app.type("et_input_verification_code", app.server.smsCode("13800000002"));
+        // The form is complete and valid; only the click that sends it is left out.
+        assertTrue(app.find("tv_withdraw").isEnabled());
+        app.back();
+
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNothingWithdrawn(balance, stored);
+        assertEquals(user("13800000002").get("balance").getAsString(), text("tv_withdraw_price"));
     }
 
     @Test
@@ -184,6 +241,26 @@
         assertEquals(MainActivity.class, app.current().getClass());
         app.click("tv_withdraw");
         assertEquals(VIPWithdrawActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aSigningFormLeftUnfinishedIsAskedForAgain() throws Exception {
+        app.login("13800000003");
+        app.click("rb_mine");
+        app.click("tv_withdraw");
+        assertEquals(CatSignInfoInputActivity.class, app.current().getClass());
+        app.type("et_name", "新掌柜");
+        app.click("tv_commit");
+        // Refused for the missing phone number, so the contract must still count as unsigned.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, user("13800000003").get("is_sign").getAsInt());
+        app.back();
+
+        // Leaving the form is no way around it: the next withdrawal is diverted there again.
+        assertEquals(MainActivity.class, app.current().getClass());
+        app.click("tv_withdraw");
+        assertEquals(CatSignInfoInputActivity.class, app.current().getClass());
+        assertNotEquals(1, user("13800000003").get("is_sign").getAsInt());
     }
 
     @Test
@@ -291,6 +368,32 @@
     }
 
     @Test
+    public void oneUnfinishedTaskKeepsTheVipAtItsLevel() throws Exception {
+        app.login("13800000002");
+        int level = user("13800000002").get("level").getAsInt();
+        // Finishes every task except the one with a target of 100, of which only 14 are done.
+        app.server.list("vip_upgrade_tasks").forEach(task -> {
+            JsonObject entry = task.getAsJsonObject();
+            if (entry.get("total_num").getAsDouble() != 100) {
+                entry.addProperty("total_num", 1);
+            }
+        });
+        app.click("rb_vip");
+        app.click("tv_vip_level");
+        assertEquals(VIPLevelDetailActivity.class, app.current().getClass());
+        app.findText("(14/100)");
+        assertEquals(false, app.screen().contains("== dialog " + VipUpgradeDialog.class.getName()));
+        assertEquals(level, user("13800000002").get("level").getAsInt());
+        app.back();
+
+        // With that last task finished too the level goes up, so it alone was holding it back.
+        app.server.list("vip_upgrade_tasks").forEach(task -> task.getAsJsonObject().addProperty("total_num", 1));
+        app.click("tv_vip_level");
+        assertTrue(app.screen().contains("== dialog " + VipUpgradeDialog.class.getName()));
+        assertEquals(2, user("13800000002").get("level").getAsInt());
+    }
+
+    @Test
     public void dutyProgressCountsTheInvitedAnchorsAndInvitesMore() throws Exception {
         app.login("13800000002");
         app.click("rb_mine");
@@ -324,12 +427,16 @@
         app.click("root_layout", 2);
         assertEquals(VIPGiftDetailActivity.class, app.current().getClass());
         assertEquals("掌柜礼包·茶礼套装", text("title_text"));
+        int orders = giftOrders("10001");
         app.click("tv_buy_now");
         app.click("tv_confirm");
         assertEquals(FillOrderFormActivity.class, app.current().getClass());
+        // Opening the order form alone must not store an order yet.
+        assertEquals(orders, giftOrders("10001"));
         app.click("tv_payment");
 
         assertEquals(OrderPayOnlineActivity.class, app.current().getClass());
+        assertEquals(orders + 1, giftOrders("10001"));
         // Takes the first of this user's orders with order_type 1; if none exists, get(0) throws
         // instead of failing the assertion.
         JsonObject order = app.server.filter("orders", o -> "10001".equals(o.get("uid").getAsString()) && o.get("order_type").getAsInt() == 1).get(0).getAsJsonObject();
